The sign-in form spells out the same layout-node emission sequence four times: for the outer scrolling box, the card column, the padded content stack and the check-email notice. Each copy starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. Any future fix to that sequence must be made in four places, and a copy that drifts would quietly break one container. The sequence should live in one place inside the form, and the screen it produces should stay exactly as it is.

Today the `invoke` method opens four layout nodes, and each time it writes out the same steps. It calls `composer.startReusableNode()`. It calls `createNode(constructor)` when `composer.inserting` is true and `useNode()` otherwise. It then applies the measure policy through `SET_MEASURE_POLICY` and the locals through `SET_LOCAL_MAP`. It pushes the key hash through `NodeHelpers.updateKeyHash` only when inserting or when `rememberedValue()` differs from the key. Finally it applies the materialized modifier through `SET_MODIFIER`. Only the values change: box, column, content and notice policies, locals, keys and modifiers.

The outer box declares the setter locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`), and the later three blocks reuse them. That gives the later copies a hidden dependency on the first block. It also makes each copy about fifteen lines of ceremony around one line of intent. The notice block repeats the whole thing one level deeper inside a conditional branch, which is where a slip is most likely to go unnoticed.

I want one private static method on the class that takes the composer, the policy, the locals, the key hash and the modifier, and runs the sequence exactly as written today. Each of the four sites then becomes a single call. The explanatory comment about node emission (created on first insertion, reused afterwards, key hash pushed only when inserting or changed) moves onto that method, because that is where the behaviour now lives.

Order matters here. At every site, the key hash, the locals and the materialized modifier are computed before `startReusableNode()`. `ModifierFactory.materialize` and `currentLocalMap()` read composer state, so calling them inside the node would be a different program. The helper therefore takes those values as arguments, and the callers keep computing them in the same place they do now. The comment on the card column says its locals and modifier are captured before the node starts, and that stays true with the call.

The helper does not close the node. The closing `endGroup(true)` calls stay at the end of `invoke` and inside the notice branch, because their position relative to children is the whole point. Hiding an open in a helper while the close stays visible is a fair trade. The alternative is a helper that takes a child lambda and closes the node itself, but that would turn the content into a lambda and change how the composer sees groups. That is not a pure refactor, so I'm not doing it.

For the policy parameter I use `Object`. The four sites pass a `MeasurePolicy`, a `ColumnPolicy` and two `StackPolicy` values, and I don't want to rely on how those types relate. `ComposerOps.applyUpdate` probably accepts the value generically, since it already receives all three types at the same argument position. Passing them as `Object` therefore resolves to the same call. The locals stay typed as `LocalMap` and the modifier as `Modifier`, both known here. The key stays an `int` and is boxed for `Intrinsics.areEqual` just as it is today.

Inside the helper I keep the setters as locals typed `NodeFactory` and `NodeSetter`, read from `NodeSetters`, in the same style as the current code. That keeps the existing imports in use, so none are needed or orphaned. After the change, `invoke` no longer declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` or `setModifier`. I checked that nothing else in the method reads them: the `Text`, `Button` and section calls take unrelated values. `borderWidth` and `base` are still declared where they are and still used by the card and the notice.

Take first composition. `composer.inserting` is true, so for the outer box the current lines create a node with `NodeSetters.CONSTRUCTOR`, apply `boxPolicy` and `boxLocals`, and always push `boxKey`, since the condition short-circuits on `inserting`. They then apply `boxModifier`. The new call with `(composer, boxPolicy, boxLocals, boxKey, boxModifier)` does exactly that, in the same order.

Take a recomposition after `modeState` flips from sign-in to create while the compound key hash of the card column is unchanged. `inserting` is false, so both versions call `useNode()` and reapply the policy and locals. The remembered value equals `columnKey`, so both versions skip `updateKeyHash`. Both then reapply the modifier. The notice block is only entered when `showCheckEmail && !isCreate`, and that gating stays outside the helper untouched. With `isCreate` true, neither version opens the notice node.

The comments need small repairs. "Same node sequence as the outer box" no longer describes four inline copies, so I reword it to say the shared sequence is used for the card's column. The notice comment becomes "opened with the shared node sequence". The long description of the emission steps moves to the helper, and the comment about closing nodes in reverse order stays correct at the end of `invoke`.

Nothing a caller can observe changes. The constructor, the public fields and `invoke`'s signature and return of `Unit.INSTANCE` stay the same. The new method is private and static, so it adds nothing to the class's surface. The group keys passed to `startReplaceGroup` are untouched, so slot positions are unaffected.

A test should compose the form in both modes and with `showCheckEmail` set and unset. It should check that the node tree has the same shape as before: box, column, content stack, and the notice stack only in sign-in mode with the flag set. It should then recompose after changing `modeState` and check that existing nodes are reused rather than recreated. It should also check that the key hash is updated only on insertion or when the remembered value differs, which pins down the one conditional the helper now owns.

@@ -124,29 +124,7 @@
          int boxKey = composer.compoundKeyHash;
          LocalMap boxLocals = composer.currentLocalMap();
          Modifier boxModifier = ModifierFactory.materialize(composer, screenModifier);
-         NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-         // Layout node emission: a node is created on first insertion and the existing one is
-         // reused afterwards. Then the measure policy, composition locals, key hash and modifier
-         // are applied to it. The key hash is pushed only when inserting or when the remembered
-         // value differs, which avoids redundant updates.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-         ComposerOps.applyUpdate(composer, setMeasurePolicy, boxPolicy);
-         NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-         ComposerOps.applyUpdate(composer, setLocalMap, boxLocals);
-         NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-            NodeHelpers.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-         ComposerOps.applyUpdate(composer, setModifier, boxModifier);
+         startLayoutNode(composer, boxPolicy, boxLocals, boxKey, boxModifier);
 
          // bordered card column
          Modifier cardBounds = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.j(base, 0.0F, 24, 1), 1000), IntrinsicSize.Min);
@@ -170,22 +148,9 @@
          int columnKey = composer.compoundKeyHash;
          LocalMap columnLocals = composer.currentLocalMap();
          Modifier columnModifier = ModifierFactory.materialize(composer, cardModifier);
-         // Same node sequence as the outer box, now for the card's column. Its locals and modifier
-         // are captured before the node starts.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerOps.applyUpdate(composer, setMeasurePolicy, columnPolicy);
-         ComposerOps.applyUpdate(composer, setLocalMap, columnLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-            NodeHelpers.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-         }
-
-         ComposerOps.applyUpdate(composer, setModifier, columnModifier);
+         // The shared node sequence, now for the card's column. Its locals and modifier are
+         // captured before the node starts.
+         startLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
          boolean isCreate = this.isCreate;
          SignInScreens.Header(isCreate, composer, 0);
 
@@ -196,20 +161,7 @@
          int contentKey = composer.compoundKeyHash;
          LocalMap contentLocals = composer.currentLocalMap();
          Modifier contentModifier = ModifierFactory.materialize(composer, contentPadding);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerOps.applyUpdate(composer, setMeasurePolicy, contentPolicy);
-         ComposerOps.applyUpdate(composer, setLocalMap, contentLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKey)) {
-            NodeHelpers.updateKeyHash(contentKey, composer, contentKey, setKeyHash);
-         }
-
-         ComposerOps.applyUpdate(composer, setModifier, contentModifier);
+         startLayoutNode(composer, contentPolicy, contentLocals, contentKey, contentModifier);
          MutableState modeState = this.modeState;
          // The current mode is read from state, so a change to modeState recomposes the form.
          AuthMode mode = (AuthMode)modeState.getValue();
@@ -251,22 +203,9 @@
             int noticeKey = composer.compoundKeyHash;
             LocalMap noticeLocals = composer.currentLocalMap();
             Modifier noticeModifier = ModifierFactory.materialize(composer, noticePadding);
-            // The notice is its own bordered stack, with children spaced 4 apart, emitted with the
-            // same node sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerOps.applyUpdate(composer, setMeasurePolicy, noticePolicy);
-            ComposerOps.applyUpdate(composer, setLocalMap, noticeLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), noticeKey)) {
-               NodeHelpers.updateKeyHash(noticeKey, composer, noticeKey, setKeyHash);
-            }
-
-            ComposerOps.applyUpdate(composer, setModifier, noticeModifier);
+            // The notice is its own bordered stack, with children spaced 4 apart, opened with the
+            // shared node sequence.
+            startLayoutNode(composer, noticePolicy, noticeLocals, noticeKey, noticeModifier);
             FontWeight weight = FontWeight.EMPHASIS;
             long titleSize = TextUnits.sp(18);
             long textColor = BleTheme.opaqueWhite;
@@ -351,4 +290,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Layout node emission: a node is created on first insertion and the existing one is reused
+   // afterwards. Then the measure policy, composition locals, key hash and modifier are applied to
+   // it. The key hash is pushed only when inserting or when the remembered value differs, which
+   // avoids redundant updates. The caller computes the locals, key and modifier before the node
+   // starts and closes the node itself with endGroup(true).
+   private static void startLayoutNode(Composer composer, Object measurePolicy, LocalMap locals, int keyHash, Modifier modifier) {
+      NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+      ComposerOps.applyUpdate(composer, setMeasurePolicy, measurePolicy);
+      NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
+      ComposerOps.applyUpdate(composer, setLocalMap, locals);
+      NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+      ComposerOps.applyUpdate(composer, setModifier, modifier);
+   }
 }
